The two helpers in AnimationTools that start their animation themselves, ScaleAndAlpha and ScaleAndTransY, return nothing. A caller cannot tell when the animation has finished. This matters most for the disappearing case. After a view or dialog window has faded and shrunk away, the caller usually wants to hide, remove or dismiss it. Today it can only guess with a fixed delay, and that delay goes wrong when the system animation speed is changed. I want these helpers to optionally run caller-supplied code once the animation ends. Existing calls should keep working exactly as they do now.

Most methods in this class build an ObjectAnimator and hand it back unstarted. That leaves the caller free to attach listeners, change the duration or combine animators. ScaleAndAlpha and ScaleAndTransY are the exception: they configure the animator, call start() and return void, and the class header says so. For a fire-and-forget entrance effect that is convenient, and the dialog code uses it that way. It calls ScaleAndAlpha on its window's decor view with isAppear set to true.

The gap is the other direction. With isAppear false, ScaleAndAlpha animates alpha from 1 to 0 and scaleX and scaleY from 1 to 0 over 500 ms. The natural next step is to dismiss the dialog or set the view to GONE, and that step must wait until the shrink is visible to the end. The animator is a local variable that disappears when the method returns, so nothing can be hooked onto it. A caller's only option is to post a delayed action of roughly 500 ms. That number is duplicated outside the class and goes stale if the duration here changes. The real duration also scales with the device's animator duration setting, so a hard-coded delay either cuts the animation short or leaves a dead pause. ScaleAndTransY has the same shape, with an 800 ms bounce of translationY through 0, -30 and 0. Anything meant to follow the bounce has the same problem.

One obvious fix would be to change both methods to return the started ObjectAnimator. I am not doing that. It breaks the clear split the header describes, where the other methods return unstarted animators and these two start and return nothing. A caller seeing an ObjectAnimator come back from this class would reasonably assume it still needs start(). Calling start() again on an already running animator restarts it, and the entrance effect would visibly stutter. Returning the animator would also push every caller into writing its own listener boilerplate just to learn about the end.

Instead each helper gets an overload with a trailing Runnable that runs once the animation ends. ScaleAndAlpha(View, boolean) and ScaleAndTransY(View) keep their signatures and delegate to the new versions with null. The dialog's existing call therefore compiles unchanged and, because a null callback adds no listener, behaves exactly as it does today. It builds the same PropertyValuesHolders, uses the same 500 ms duration and starts immediately.

The listener wiring is identical for both helpers, so it goes into one private method, runOnEnd. It returns early on a null Runnable. Otherwise it adds an AnimatorListenerAdapter whose onAnimationEnd calls the Runnable. I use the adapter rather than implementing Animator.AnimatorListener directly so only the one relevant callback is written out. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already imports ObjectAnimator and PropertyValuesHolder from. The captured parameter is declared final so the anonymous class compiles on older Java language levels as well.

The listener has to be attached before start(), not after. If a caller or the system has animations effectively turned off, the animator can finish almost immediately. Attaching first guarantees the end is still reported. In both helpers the runOnEnd call sits directly between the existing setup lines and animator.start(). The duration, interpolator and property values are untouched.

Cancellation is the edge case worth deciding explicitly. On Android, cancelling a running animator first notifies onAnimationCancel and then onAnimationEnd. With only onAnimationEnd overridden, the Runnable also runs after a cancel. I think that is the right behaviour for the main use. If a disappearing dialog's animation is interrupted, skipping the callback would leave a half-shrunk window that is never dismissed, which is worse than dismissing it early. The javadoc of the new ScaleAndAlpha overload states this, and the ScaleAndTransY overload notes "ended or been cancelled". That way nobody assumes the callback means the animation reached its last frame.

Because each helper creates a fresh animator per call and starts it once, onAnimationEnd fires at most once per call. The Runnable therefore needs no extra guard against running twice. It runs on the thread that started the animation, which in practice is the UI thread, so touching views from it is safe. I keep that wording rather than promising the main thread outright.

To make the difference concrete, take ScaleAndAlpha(view, false, hide), where hide sets the view to GONE. Today only the two-argument form exists. The caller gets alpha 1 to 0 and scale 1 to 0 over 500 ms and then has no signal, so the view stays laid out at full size, drawn at zero scale and zero alpha, until something else acts. With the new overload, the same values animate over the same 500 ms, and as soon as the animator reports its end, hide runs and the view is GONE. With a slower system animation setting the callback simply comes later, in step with what is on screen. Now take ScaleAndAlpha(decorView, true), the existing dialog call. Before and after, alpha goes 0 to 1 and scale 0 to 1 over 500 ms with no listener attached.

ScaleAndTransY(view, next) behaves the same way. The view goes up 30 px and back to 0 over 800 ms with the accelerate-decelerate curve, and next runs once translationY is back at rest or the bounce is cancelled. It is the hook a caller needs to chain a follow-up effect or re-enable a button after the bounce.

The comments need to stay truthful. The class header currently says the two helpers start right away and return nothing. That remains true, but it gains a clause about the Runnable overloads so a reader of the header learns about the new option. The existing javadoc on ScaleAndAlpha, which describes the alpha and scale ranges and the 500 ms duration, still describes the shared behaviour and stays as it is. The new overload's javadoc refers back to it rather than repeating the numbers.

A test, probably under Robolectric with a paused main looper, should pin down four things. The callback must not run before the looper is advanced past the duration. It must run exactly once after 500 ms for ScaleAndAlpha and after 800 ms for ScaleAndTransY. The view's alpha must be 0 when the callback runs in the disappearing case. Passing null must behave like the old signature, with no exception. A further case should cancel the running animation, for example by calling the view's clearAnimation path or ending the looper early, and confirm the callback still fires once. That would need checking against how the animator is reachable in the test environment.

@@ -3,10 +3,14 @@
  * translation or rotation properties. Most methods return the animator unstarted, so the caller
  * can combine, adjust or start it. Methods that don't set a duration use the ObjectAnimator
  * default of 300 ms. ScaleAndAlpha and ScaleAndTransY build their animators and start them right
- * away, returning nothing.
+ * away, returning nothing; each also has an overload taking a Runnable that is run once the
+ * animation has ended, so a caller can hide, remove or dismiss a view only after it has finished
+ * moving or fading.
  */
 package com.ttlock.hotelcard.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -86,6 +90,15 @@
      * Both run over 500 ms.
      */
     public static void ScaleAndAlpha(View view, boolean isAppear) {
+        ScaleAndAlpha(view, isAppear, null);
+    }
+
+    /**
+     * Same as {@link #ScaleAndAlpha(View, boolean)}, but runs onEnd on the thread that started the
+     * animation once it ends. onEnd also runs if the animation is cancelled, because the animator
+     * reports an end after a cancel; a null onEnd behaves exactly like the two-argument version.
+     */
+    public static void ScaleAndAlpha(View view, boolean isAppear, Runnable onEnd) {
         float startAlpha = 1;
         float endAlpha = 1;
         float startScale = 1;
@@ -107,14 +120,37 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScale, endScale);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
         animator.setDuration(500);
+        runOnEnd(animator, onEnd);
         animator.start();
     }
     public static void ScaleAndTransY(View view) {
+        ScaleAndTransY(view, null);
+    }
+
+    /**
+     * Same as {@link #ScaleAndTransY(View)}, but runs onEnd once the 800 ms bounce has ended or
+     * been cancelled. A null onEnd adds no listener.
+     */
+    public static void ScaleAndTransY(View view, Runnable onEnd) {
         // Three keyframes move the view up 30 px and back to 0 over 800 ms, easing at both ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -30, 0);
 
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        runOnEnd(animator, onEnd);
         animator.start();
     }
+
+    private static void runOnEnd(ObjectAnimator animator, final Runnable onEnd) {
+        // Attached before start() so even an animation that finishes at once reports its end.
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
